A share can only carry the shop's own wording for an item. There is no place for something the shopper wants to say, and each screen that needs a single plain-text message has to piece one together from separate fields. Let a share hold the shopper's own words beside the shop's copy, and let it produce one ready-to-send text: those words first, then the item's title (or its name if it has no title), the copy and the link, skipping whatever is blank. The words must survive passing between components and Java serialization, but must stay out of the JSON and the debug output.

ShareInfo describes itself as nine nullable strings: code, name, title, image, text, link, code picture, and site name and URL. Every one of them is mapped to a JSON key, so every one of them belongs to the data that comes from or goes to the backend. Nothing in that list belongs to the person doing the sharing. If a shopper wants to add a sentence of their own, the only candidate is the shop's text, and using it means overwriting the shop's copy.

That overwriting is the main reason for a separate field. Once the shop's copy is replaced, it cannot be restored when the shopper clears their sentence, and anything that turns the object back into JSON would present the shopper's words as if the shop had written them. A tenth string, remark, keeps the two apart. It starts as null, which means no words were given, and it can be set back to null without touching anything else.

The second need is the combined message. Channels such as SMS or the clipboard take one string, while this class only offers the parts. The order and the fallback from title to name are decisions about share data, so they fit here better than in each screen. I add toPlainText, which puts the remark first, then the title or name, then the text, then the link in titleUrl, one per line. The image, code picture, item code and site fields stay out, because they mean little in a plain message.

The remark must not reach JSON, and two mappers are in play. For fastjson I set serialize and deserialize to false on the field's JSONField annotation, so neither the getter nor the setter turns into a key. Gson has no equivalent switch that works with a default instance, since Expose only counts when the builder is told to honour it. Gson does skip transient fields by default, so the field is transient. The agreed keys therefore stay exactly as they are, even when a remark is set.

I consider leaving the field as an ordinary string and relying on both mappers omitting nulls by default. That would keep the JSON unchanged for items without a remark, but the moment a shopper types something an extra key would appear in whatever is sent. A backend might ignore it, or might not. Excluding the field outright is a firmer promise than hoping it is empty at the right time.

Transient has a cost: Java serialization drops the field too. The class comment currently explains that serialization works because every field is a String, and that alone no longer covers the remark. I therefore add the private writeObject and readObject hooks. They run the default handling for the nine mapped fields and then write or read the remark as one extra object. writeObject accepts null, so an absent remark comes back as null rather than as an empty string.

The class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods alter that value. A stream written by an earlier build would then be refused by a newer one. Any feature with a public method has this effect here. Instances are probably only serialized in transit inside the running app, but whether any are kept on disk still has to be checked before release. I do not introduce an explicit identifier, because a freshly chosen number would break old streams in just the same way.

The Parcel side is simpler but strict. Values are read back purely by position, so the write and the read must stay aligned. The remark goes last in both places, directly after siteUrl, which leaves the positions of the nine existing strings alone. writeString accepts null, so no presence flag is needed.

Naming matters because fastjson discovers properties through getters. A method called getPlainText would be picked up as a property and written out as an extra key, quietly defeating the effort to keep the JSON stable. toPlainText does not match the getter pattern, so it is safe without any annotation. getRemark does match, and it is covered by the annotation on its field. The helpers are private and static, so they are not candidates either.

Take an item with name "Green tea", no title, text "Fresh harvest" and titleUrl "item/42", and a shopper who wants to say "Try this one". At present those words have no field of their own, and a caller joining title, text and link naively gets a first line reading "null". With the new code, setRemark("Try this one") followed by toPlainText gives four lines: "Try this one", "Green tea", "Fresh harvest" and "item/42".

Now take the same item with title "Spring offer", a remark of three spaces and an empty text. The remark is blank, so it is skipped and leaves no empty first line. The title wins over the name, the empty text is skipped, and the result is "Spring offer", a line break, then "item/42". An object with nothing set returns an empty string, not null, so a caller can test it with isEmpty. Each line is trimmed at its ends as it goes into the message, while the stored fields keep exactly what was set, and line breaks inside the copy are preserved.

For toString I leave the output alone. Its comment says it prints all nine fields, which becomes misleading once there are ten, so the comment has to say that the remark is omitted and why. The remark is free text typed by a person, and toString output tends to end up in logs. Anything that reads the present format also keeps getting the same string.

Other comments need to follow as well. The opening comment says that the annotations map keys onto the fields and that the two annotations must change together, which holds for the nine mapped fields but not for the remark, as that one has a single annotation that blocks mapping. It also needs to mention that the serialization hooks carry the remark, so that nobody later sees transient and assumes the value is lost on purpose, or removes the keyword and leaks it into Gson output.

Tests should pin down the four-line message and its order, the fall back to name for a null and for a blank title, the skipping of blank parts, and the empty result for an empty object. A Parcel round trip and a Java serialization round trip should each return the remark as well as siteUrl, once with a value and once with null. Finally, with a remark set, fastjson and Gson output should contain no remark key, and parsing JSON that happens to contain one should leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Carries the share data for one item as nine nullable strings: code, name, title, image, text,
  * link, code picture, and site name and URL. The annotations map JSON keys onto these fields for
- * both fastjson and Gson, so the two annotations on a field must change together. Instances can
- * pass between Android components as a Parcelable. There, writeToParcel and the Parcel constructor
- * must keep the same field order. Instances can also go through Java serialization.
+ * both fastjson and Gson, so the two annotations on a field must change together. A tenth string,
+ * the remark, holds the shopper's own words. It is local to the app and is kept out of JSON.
+ * Instances can pass between Android components as a Parcelable. There, writeToParcel and the
+ * Parcel constructor must keep the same field order. Instances can also go through Java
+ * serialization, where writeObject and readObject carry the remark.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.entity;
 
@@ -13,10 +15,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization works on this type because every field is a String.
+ * Java serialization works on this type because every field is a String. The default handling
+ * covers the nine mapped fields; the transient remark is written and read by the private
+ * writeObject and readObject methods.
  */
 public class ShareInfo implements Parcelable,Serializable {
 
@@ -84,6 +91,15 @@
     private String siteUrl;
 
     /**
+     * 用户附言
+     *
+     * Local to the app, never part of the JSON: the JSONField switches keep fastjson away from it,
+     * and transient does the same for Gson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient String remark;
+
+    /**
      * Public no-arg constructor kept alongside the protected Parcel one; every field starts as
      * null.
      */
@@ -162,9 +178,61 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * The shopper's own words for this share, or null when none were given.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the shopper's own words. They stand beside the shop's text and do not replace it; null
+     * takes them away again.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Builds one message for channels that accept only plain text. It holds, one per line, the
+     * remark, the title, the text and the link. The name stands in for a blank title, and any
+     * other blank part is skipped. The result is empty, never null, when there is nothing to say.
+     *
+     * The name avoids the get prefix on purpose, because fastjson would write a getter out as an
+     * extra JSON key.
+     */
+    public String toPlainText() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, remark);
+        appendLine(message, isBlank(title) ? name : title);
+        appendLine(message, text);
+        appendLine(message, titleUrl);
+        return message.toString();
+    }
+
+    /**
+     * Adds a trimmed line to the message, with a line break only between two lines. A blank line
+     * is left out.
+     */
+    private static void appendLine(StringBuilder message, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order, and an unset field shows as null.
+        // Prints the nine mapped fields in declaration order, and an unset field shows as null.
+        // The remark is left out, because it is the shopper's own text and this output may end up
+        // in logs.
         return "ShareInfo{" +
                 "goodsCode='" + goodsCode + '\'' +
                 ", name='" + name + '\'' +
@@ -199,6 +267,7 @@
         dest.writeString(this.codePicUrl);
         dest.writeString(this.site);
         dest.writeString(this.siteUrl);
+        dest.writeString(this.remark);
     }
 
     /**
@@ -215,6 +284,24 @@
         this.codePicUrl = in.readString();
         this.site = in.readString();
         this.siteUrl = in.readString();
+        this.remark = in.readString();
+    }
+
+    /**
+     * Java serialization hook. The default handling skips the transient remark, so it is written
+     * separately after the mapped fields; null is allowed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.remark);
+    }
+
+    /**
+     * Counterpart of writeObject; reads the mapped fields first and the remark after them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.remark = (String) in.readObject();
     }
 
     /**
